Reusing one HttpPOSTRequest for several calls can mix up their outcomes. The response body is kept from call to call, so a later call that gets no body, times out, or fails while reading can leave the previous body in place. getResult then returns data from an earlier call. A body-less response can even count as success because the emptiness check sees the old body. Also, if the form parameters cannot be encoded, the POST is still sent with no body at all. Each call's return value and result should describe only that call.

At present `performRequest` writes the decoded body straight into the `result` field, and only on one path: an entity exists and its content converts. Nothing clears the field when a call starts. The later emptiness check, `result == null || "".equals(result)`, reads this same field. So whatever an earlier call left behind takes part in judging the current call. The caller reads `client.getResult()` right after `performRequest`, so it probably uses whatever the field holds, even when the call has just failed.

Here is a concrete case. One instance first calls a method whose response body is "OK". `result` becomes "OK" and the call returns true. The same instance then calls a second method, and the server answers without an entity. `entity` is null, nothing is assigned, and no exception is thrown. The check sees "OK" and passes, so the call returns true and `getResult()` returns "OK" from the first call. With the new lines, `result` is set to null at the start of every call. The second call therefore fails the emptiness check, returns false, and `getResult()` gives null.

A second case: the first call returns "A" and the second times out. Today the second call returns false, which is correct, but `getResult()` still returns "A". Resetting the field at the start fixes this as well. I prefer that to clearing it in every catch block. One assignment at the top covers the no-entity path, all three catch clauses and the empty-body path together, and it keeps the emptiness check meaningful without touching it.

There is a subtler path inside the read. `convertStreamToString` can succeed and assign the body, and then `inputStream.close()` in the inner finally throws. The outer catch turns that into `operationSuccess = false`, yet the body is already in `result`, so a failed call still exposes a body. I read into a local `body` first and copy it to `result` only after the finally has closed the stream without throwing. In that case the call now returns false and `getResult()` is null, instead of false with a body. The comment beside `close()` gains a few words to say that no body is kept on that failure.

The second weakness is the encoding path. `getnerateParam` returns null when `UrlEncodedFormEntity` throws `UnsupportedEncodingException`. Today that null goes straight into `httpPost.setEntity`, and the request is still executed, so the server method is invoked with no parameters at all. If the server answers with any non-empty body, perhaps an error page, the call is reported as success. That is the same kind of false outcome, so it belongs to the same fix. When the entity is null I log a warning, shut down the client's connection manager, and return false without executing. Shutting down matters because `httpClient` is already constructed at that point. Returning early skips the outer finally, which would otherwise release it. I considered building the client after the entity, but that reorders unrelated setup for no benefit.

I keep the emptiness rule unchanged: a response with an empty body still counts as failure, and `getResult()` still returns "" in that case. I also leave the HTTP status handling alone. Treating non-2xx responses as failures would change what callers get from servers that send error bodies they may parse, and this task does not ask for that. The log lines, timeouts, form encoding and UTF-8 decoding stay exactly as they are.

The `getResult` javadoc is the only place a caller learns what the field means, so I document it there. It holds the body of the most recent call, or null when that call did not read a complete body.

A test should reuse a single instance against a local server. The first response has body "first"; the second has no entity or stalls past the 20-second socket timeout. It should check that the second call returns false and `getResult()` is null. A second test should make the body stream throw on close and check the same pair. The encoding failure is hard to trigger with the default charset, so that path is best covered by review rather than a test.

@@ -54,6 +54,9 @@
 	public boolean performRequest(String method, HashMap<String, String> params) {
 		
 		boolean operationSuccess = true;
+		// Forget the body of any earlier call, so that a failed or body-less call never leaves
+		// the previous response behind for getResult or for the emptiness check below.
+		result = null;
 		Log.i("HttpPOSTRequest", "performRequest() starts");
 		
 		FiTAssertExeption._assert((method != null && params != null),
@@ -74,7 +77,14 @@
 			HttpPost httpPost = new HttpPost(uri);
 			
 			// Returns null only when UrlEncodedFormEntity throws UnsupportedEncodingException.
+			// Sending the POST without its form body would call the method with no parameters
+			// at all, so the call fails here instead.
 			HttpEntity httpEntity = getnerateParam(params);
+			if (httpEntity == null) {
+				Log.w("HttpPOSTRequest", "method " + method + " wasn't performed: parameters could not be encoded");
+				httpClient.getConnectionManager().shutdown();
+				return false;
+			}
 			// only parameter names are logged, values may hold credentials
 			Log.e("HttpPOSTRequest",  params.keySet().toString());
 			httpPost.setEntity(httpEntity);
@@ -88,14 +98,18 @@
 	
 					InputStream inputStream = entity.getContent();
 					
+					String body;
 					try {
 						// Decoded as UTF-8, like the GET and multipart requests.
-						result = Utils.convertStreamToString(inputStream, "UTF-8");
+						body = Utils.convertStreamToString(inputStream, "UTF-8");
 					} finally {
 						// Runs even if the conversion throws. A failure to close is caught below
-						// as an IOException.
+						// as an IOException, and then no body is kept.
 						inputStream.close();
 					}
+					// Kept only once the body is fully read and the stream closed, so that a
+					// failed call never leaves a body behind.
+					result = body;
 				}
 				
 			} catch (ClientProtocolException cpe) {
@@ -163,6 +177,10 @@
 		return res;
 	}
 	
+	/**
+	 * @return decoded body of the most recent performRequest call, or null when that call did
+	 *         not read a complete response body
+	 */
 	public String getResult() {
 		return result;
 	}
